Cancelling a download that has not opened its connection yet is silently ignored. The transfer then runs to the end and ends up reported as a failure or even as a success. A cancel request should always stop the transfer and be reported as cancelled.

Today `cancelDownload` sets `cancelled` only when `connection` is already non-null, and the only thing that stops a running transfer is `connection.disconnect()`. If the user cancels while `doInBackground` is still creating the connection, the flag stays false and nothing interrupts the download. The read loop in `copyData` never looks at the flag, so it keeps copying bytes until the end of the stream.

Meanwhile the cancel thread has deleted the download directory. The outcome then depends on timing: a `FileNotFoundException`, a hash mismatch on a missing file reported as STATUS_FAILURE, or in the worst case a success. None of these is the cancellation the caller asked for. The flag is also written from the helper thread and read from the AsyncTask worker thread without `volatile`, so even a set flag is not guaranteed to be seen.

I want the cancel request to be recorded unconditionally and the copy loop to honour it. Disconnecting the connection stays, because it also wakes up a blocked `read`. Relying on `AsyncTask.cancel` and `onCancelled` is no substitute: `onCancelled` only runs after `doInBackground` has returned, which is too late to stop anything. A check at the top of the loop body, before `baos.write`, is enough.

If the flag is set at any point before or during the transfer, the first iteration after that breaks out. `current` is then below `count`, so `ret` stays false, and the existing finally block posts STATUS_CANCELLED because `cancelled` is true. `downloadFile` then cleans up the directory as it already does on failure.

Example: cancel arrives while `createConnection` is still running and the file size is 5000000. Under the present code the flag stays false and the whole file is read. The final status is failure or success rather than cancelled. Under the new code the first read breaks with `current` 0, `ret` is false, and the posted status is STATUS_CANCELLED.

A cancel that arrives after a fully successful copy still behaves as before, which is acceptable. A test should start a task against a slow stream, call `cancelDownload` before the connection exists, and assert that exactly one STATUS_CANCELLED message is posted and no success.

@@ -40,7 +40,8 @@
     private String url;
     private Handler ProgressHander = new ProgressHandler();
     private DownloadRequest request;
-    private boolean cancelled = false;
+    // written from the cancel thread, read by the download thread
+    private volatile boolean cancelled = false;
 
 
     public DownloadTask(DownloadRequest request) {
@@ -180,6 +181,10 @@
                 long curTime = 0;
 
                 while ((len = in.read(buff)) != -1) {
+                    if (cancelled) {
+                        // a cancel request may arrive before the connection existed
+                        break;
+                    }
                     baos.write(buff, 0, len);
                     current += len;
                     if (Math.abs(System.currentTimeMillis()  - curTime) > UPDATE_PERIOD) {
@@ -273,9 +278,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (connection != null) {
-                    cancelled = true;
-                    connection.disconnect();
+                // record the request even if the connection is not open yet
+                cancelled = true;
+                HttpsURLConnection conn = connection;
+                if (conn != null) {
+                    conn.disconnect();
                 }
                 File downloadPath = new File(getDownloadDir());
                 IoUtils2.deleteRecursively(downloadPath);
